The arc calculator cannot solve every pair of known measures. Given an arc length and a height, it has nothing: the central angle comes back as -1, the chord and radius as 0, the sector and segment areas as -1, and the full breakdown as null. Given a height and a chord, the sector and segment areas are also missing, even though the other measures work for that pair. Every find method should accept every pair that does not already include its own answer. A pair that cannot form an arc should give NaN, as impossible inputs already do elsewhere.

The find methods dispatch on a two-letter type string. The first letter names the measure passed as m (x in findAll), and the second names the one passed as n (y). Five measures take part: arc length L, chord W, height H, radius R and angle A. That gives ten possible pairs. A method is complete when it handles every pair that does not contain the quantity it returns.

Going through the switches, two gaps remain. The pair of arc length and height has no case anywhere it could appear: findCentralAngle, findChordLength, findRadius, findSectorArea, findSegmentArea and findAll all fall through to their defaults. Those defaults give -1, 0, 0, -1, -1 and null. The pair of height and chord has cases in findArcLength, findCentralAngle, findRadius and findAll, but findSectorArea and findSegmentArea skip it and return -1. findArcLength and findHeight need nothing, because each of them takes its own quantity as one of the two inputs.

The height-and-chord gap is easy to close. The file already uses the closed form in several places: radius = m/2 + n²/(8m), then θ = 2·acos((r − m)/r). With r and θ known, the sector is r²θ/2, matching the W-R sector case, and the segment is r²(θ − sin θ)/2, matching every other segment case. Height 1 with chord 2 gives radius 1 and θ = PI. The sector and the segment then both come to PI/2, where today both return -1.

The arc-and-height pair is the real work, because no closed form exists. With r = L/θ the height becomes h = L·(1 − cos(θ/2))/θ. So the ratio h/L depends only on θ, and θ has to be found numerically. The file already does numerical solving for arc length with chord, in findApproximateAngle. It steps the angle down from 359.9999 degrees by 0.0001 per step until the computed chord exceeds the target. That works there because chord/arc = sin(θ/2)/(θ/2) falls steadily over the whole range, so any answer is unique.

I do not want to copy that approach. The height ratio behaves differently. Write u = θ/2. The derivative of (1 − cos u)/(2u) has the sign of u·sin u − (1 − cos u). That expression is zero at u = 0, grows while u·cos u is positive, then shrinks, and equals −2 at u = PI. So the ratio rises from 0, peaks, and falls back to 2/(2PI) = 1/PI at a full turn. The peak sits where tan(u/2) = u, which is roughly u ≈ 2.33. That puts θ a little over 267 degrees, with a ratio of about 0.362.

Stepping down from 360 would therefore land on the falling branch first. It would report the larger of two fitting angles when the ratio lies between 1/PI and the peak. When the ratio is below 1/PI it would run through millions of steps before reaching the only solution. Bisection over a known monotone interval avoids both problems and finishes in a fixed number of iterations.

The new solver takes the arc length and the height and returns degrees, the same convention as findApproximateAngle. Because of that, each new case can follow the existing L-W cases line for line. Those cases convert the degree result and derive the radius as (m·360)/(2·PI·ans), or as m over the angle in radians. The solver works in two stages. First it bisects u·sin u − (1 − cos u) between PI/2 and PI to locate the peak. At PI/2 that expression is PI/2 − 1, which is positive, and at PI it is −2, so the sign change is guaranteed. Then it bisects the ratio itself between 0 and the peak, where the ratio only rises.

Computing the peak at run time keeps a magic constant out of the file. A hundred iterations per stage is far more than double precision needs, and it still costs next to nothing compared with the step search.

This leaves an ambiguity. Ratios strictly between 1/PI and the peak fit two arcs, one on each side of the peak. I return the smaller angle, and the solver's comment says so. Most people entering an arc length and a height probably mean the shallower arc. The H-R case already covers major arcs for users who know the radius.

A ratio above the peak fits no arc at all. So do a zero or negative height and a zero arc length. In every such case the solver returns NaN. I test with !(ratio > 0), which also catches a NaN ratio when both inputs are zero. NaN then runs through every derived value. roundNumber skips formatting when the value is not below the limit, so it shows "NaN". That is already what the app produces for impossible chord-and-radius inputs through asin, so the behaviour stays consistent and no new error path is needed.

Each method gets an "L-H" case placed just before its default. In findCentralAngle, the degree result goes through returnSelectedTypeAngle, the same as the L-W case, so the radian preference still applies. findChordLength uses 2·r·sin(θ/2) with r = m/θ. findRadius and findSectorArea reuse the (m·360)/(2·PI·ans) form. findSegmentArea uses r²(θ − sin θ)/2. findAll returns the given arc length and height in their slots, and fills in the chord, angle, radius and both areas, in the constructor order that the other cases use.

Java switch blocks share one scope. That lets the new cases assign to locals already declared in earlier cases, such as ans, valueInRad, r, radius, theta and areaSeg, without declaring them again. This is how the file's existing cases already reuse names. Each new case assigns before it reads, so definite assignment holds.

For a worked example, take arc length PI and height 1, which is a half circle of radius 1. Today findCentralAngle("L-H", PI, 1, …) returns -1, findRadius returns 0, and findAll returns null. With the new cases the ratio is 1/PI. On the rising branch that matches θ = PI exactly, since (1 − cos(PI/2))/PI = 1/PI. The angle comes out as 180 degrees, or PI in radian mode. The radius is 1, the chord 2, and the sector and segment areas are both PI/2. Now take arc length 1 and height 1. The ratio of 1 is above the peak, so every L-H method returns NaN, and findAll returns an ArcData with NaN in its derived slots.

Nothing that works today changes. The new cases only catch type strings that used to reach a default. Every existing case, default value and signature stays as it is, so the current callers in the arc screen behave exactly as before. Whether those screens will ever send "L-H" depends on their button names, which probably need their own follow-up.

Tests should check the half-circle example for both new pairs across every affected method, to within a small tolerance. They should cover a ratio above the peak giving NaN, and a zero height giving NaN. A ratio between 1/PI and the peak should return the angle below about 267 degrees. And a round trip, building the height from a known arc length and an angle under 267 degrees, should recover that angle.

@@ -341,6 +341,11 @@
                 // radian·180/PI = 180 degrees.
                 double angle = convertRadianToDegree(m / n);
                 return returnSelectedTypeAngle(angle, preferences);
+            case "L-H":
+                // Arc length with height has no closed form either; the degree value comes from
+                // a bisection and is NaN when no arc fits the pair.
+                ans = findAngleFromArcAndHeight(m, n);
+                return returnSelectedTypeAngle(ans, preferences);
             default:
                 return -1;
         }
@@ -379,6 +384,12 @@
                 // Here valueInRad holds 2·sin(θ/2), not an angle, so the product is the usual
                 // chord 2r·sin(θ/2).
                 return n * valueInRad;
+            case "L-H":
+                valueInRad = convertDegreeToRadian(findAngleFromArcAndHeight(m, n));
+                r = m / valueInRad;
+                // Example: arc PI with height 1 gives 180 degrees, r = 1 and chord 2.
+                chordLength = 2 * r * sin(valueInRad / 2);
+                return chordLength;
             default:
                 return 0;
         }
@@ -495,6 +506,17 @@
                 areaSector = (angleInRad / (2 * PI)) * (PI * (y * y));
                 areaSegment = (y * y * (angleInRad - sin(angleInRad))) / 2;
                 return new ArcData(x, chord, returnSelectedTypeAngle(convertRadianToDegree(angleInRad), preferences), y, height, areaSegment, areaSector);
+            case "L-H":
+                /*
+                    len(arc) = x;height = y;
+                 */
+                ans = findAngleFromArcAndHeight(x, y);
+                angleInRad = convertDegreeToRadian(ans);
+                radius = x / angleInRad;
+                chord = 2 * radius * sin(angleInRad / 2);
+                areaSector = (ans / 360) * (PI * (radius * radius));
+                areaSegment = (radius * radius * (angleInRad - sin(angleInRad))) / 2;
+                return new ArcData(x, chord, returnSelectedTypeAngle(ans, preferences), radius, y, areaSegment, areaSector);
             default:
                 return null;
         }
@@ -527,6 +549,10 @@
             case "L-A":
                 value = convertDegreeToRadian(n);
                 radius = m / value;
+                return radius;
+            case "L-H":
+                ans = findAngleFromArcAndHeight(m, n);
+                radius = (m * 360) / (2 * PI * ans);
                 return radius;
             default:
                 return 0;
@@ -608,6 +634,15 @@
                 // Simplifies to n·m/2, that is radius·arc/2. Example: arc PI on radius 1 gives
                 // PI/2.
                 return (n * n) * (m / n) / 2;
+            case "H-W":
+                // Example: height 1 and chord 2 give radius 1 and a half turn, so PI/2.
+                radius = ((m / 2) + ((n * n) / (8 * m)));
+                theta = 2 * acos((radius - m) / radius);
+                return (radius * radius) * theta / 2;
+            case "L-H":
+                ans = findAngleFromArcAndHeight(m, n);
+                radius = (m * 360) / (2 * PI * ans);
+                return ans / 360 * (PI * (radius * radius));
             default:
                 return -1;
         }
@@ -656,6 +691,16 @@
                 valueInRad = convertDegreeToRadian(ans);
                 r = (m * 360) / (2 * PI * ans);
                 return r * r * (valueInRad - sin(valueInRad)) / 2;
+            case "H-W":
+                radius = ((m / 2) + ((n * n) / (8 * m)));
+                theta = 2 * acos((radius - m) / radius);
+                areaSeg = (radius * radius) * (theta - sin(theta));
+                return areaSeg / 2;
+            case "L-H":
+                ans = findAngleFromArcAndHeight(m, n);
+                valueInRad = convertDegreeToRadian(ans);
+                r = m / valueInRad;
+                return r * r * (valueInRad - sin(valueInRad)) / 2;
             default:
                 return -1;
         }
@@ -686,6 +731,50 @@
         // Returns the midpoint between the first angle whose chord exceeds the target and the
         // previous step, which is angle + 0.00005.
         return (angle + (angle + increment)) / 2;
+    }
+
+    /**
+     * Finds the central angle, in degrees, of an arc with the given length and height. The height
+     * as a share of the arc, (1 - cos(θ/2))/θ, rises from 0 as θ grows, peaks at roughly 267
+     * degrees where the share is about 0.362, and then falls to 1/PI at a full turn. Shares
+     * between 1/PI and the peak therefore fit a second, larger angle as well; the smaller angle
+     * is returned. Returns NaN when the height is not positive or exceeds the peak share of the
+     * arc, since no arc fits. Example: arc PI with height 1 gives 180 degrees.
+     */
+    public double findAngleFromArcAndHeight(double len, double height) {
+        double ratio = height / len;
+        // The peak lies where u·sin(u) = 1 − cos(u) with u = θ/2, which is positive at PI/2 and
+        // negative at PI, so bisection between them finds it.
+        double low = PI / 2, high = PI;
+        for (int i = 0; i < 100; i++) {
+            double mid = (low + high) / 2;
+            if (mid * sin(mid) - (1 - cos(mid)) > 0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double peak = 2 * low;
+        if (!(ratio > 0) || ratio > heightShare(peak)) {
+            return Double.NaN;
+        }
+        // Below the peak the share only rises with the angle, so bisection finds the one match.
+        low = 0;
+        high = peak;
+        for (int i = 0; i < 100; i++) {
+            double mid = (low + high) / 2;
+            if (heightShare(mid) < ratio) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return convertRadianToDegree((low + high) / 2);
+    }
+
+    // Height divided by arc length for an arc spanning angleInRad radians
+    private double heightShare(double angleInRad) {
+        return (1 - cos(angleInRad / 2)) / angleInRad;
     }
 
     /**
